The fortune-drawing screen opens more than one answer screen when the image is tapped repeatedly. Every tap during the two-second wait queues another delayed draw, so a quick double tap stacks two answer screens, probably with different results. Separately, if the user backs out during the wait, the queued draw still fires and the answer screen appears after they have already left. One tap should give exactly one answer: taps during a pending draw should be ignored, and leaving the screen should cancel the draw and close the waiting dialog.

Right now `onViewClicked` shows the waiting dialog, makes a new `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable picks `pos`, dismisses the waiting dialog and starts `AnswerActivity`. Nothing records that a draw is already queued, and nothing keeps a reference to the handler or the runnable. Each tap creates a separate, unrelated pending task.

This causes two problems. First, if the user taps twice within two seconds, `baseShowWaiting` runs twice and two runnables are queued. Both of them run, each with its own `Math.random()`. For example, taps at t=0 and t=0.5 s give two `startActivity` calls at t=2 and t=2.5 s, perhaps with `pos` 1 and then 4. The user ends up with two answer screens stacked on top of each other and sees the second answer first. Second, if the user presses back at t=1 s, the activity finishes, but the runnable is still in the main looper's queue. At t=2 s it calls `baseDismissWaiting` on a finished activity and then starts `AnswerActivity` anyway. The queued anonymous class also keeps the finished activity reachable until it runs.

I want one draw per tap and no draw after the screen has gone. That needs one place that owns the pending draw. I will move the handler and the runnable into fields: a `Handler` created while the activity is constructed, which is on the main thread, so the delayed work still runs there just as the current comment promises, and a single `drawRunnable`. A `drawPending` boolean marks the window between the tap and the moment the draw runs or is cancelled. `onViewClicked` returns early while that flag is set. Otherwise it sets the flag, shows the dialog and posts `drawRunnable` with the same 2000 ms delay.

The code suggests another approach: disable `ivStart` during the wait with `setEnabled(false)` or `setClickable(false)`. That would block the extra taps, but I would then have to re-enable the view on return, and cancelling on destroy would still need a held reference to the runnable. Posting the same runnable object and removing it with `handler.removeCallbacks(drawRunnable)` covers both halves with one mechanism. The flag also keeps the waiting dialog from being shown twice. Calling `removeCallbacksAndMessages(null)` would also work, but naming the runnable says exactly what is being cancelled.

Cancellation belongs in `onDestroy`, which I add next to `onCreate`. It removes the pending callback and, if a draw was pending, clears the flag and calls `baseDismissWaiting` so the dialog does not outlive its window. Then it calls `super.onDestroy()`. I assume `BaseActivity` does not declare `onDestroy` final. That is probably true, since it is an ordinary base activity, but it still has to be checked when this compiles. The runnable itself clears `drawPending` first and dismisses the dialog. Then it checks `isFinishing()` and returns without starting `AnswerActivity` if the activity is going away. This covers the small gap where the back press has already landed but `onDestroy` has not run yet when the task runs. The random pick and the intent with the "pos" extra stay exactly as they are, so `AnswerActivity` still receives an index from 0 to 5.

Some edge cases. After returning from `AnswerActivity` the flag is already false, because the runnable cleared it before starting the activity, so the user can draw again. That matches today's behaviour for a single tap. If the user presses home during the wait, the activity is stopped but not finishing, so the answer still opens when the delay ends. That is unchanged and arguably correct. On a configuration change the old instance is destroyed and its draw is cancelled. The new instance starts with `drawPending` false, so a fresh tap works. Taps handled through the generated binding still reach `onViewClicked` with the same signature, and `ThreeFragment` still opens the class in the same way.

Two comments have to be corrected. The class header should say that extra taps during a pending draw are ignored and that a pending draw is dropped on destroy. The comment about the handler using the calling thread's looper moves next to the handler field, because it no longer describes a handler created inside the click.

A test should pin down three things. First, a tap followed by a second tap within the delay results in exactly one started `AnswerActivity` and one waiting dialog. Second, a tap followed by `finish()` before the delay results in no started activity and a dismissed dialog. Third, a tap, letting the delay run, and then another tap produces a second draw. With a paused main looper, as in Robolectric, these can be checked by advancing the clock by 2000 ms and inspecting the next started intent, including that its "pos" extra lies in 0 to 5.

@@ -1,7 +1,9 @@
 /*
  * Starts a frame animation on a clickable image. A click shows a waiting dialog, waits two
- * seconds, then opens AnswerActivity with a random index from 0 to 5 in the "pos" extra. initData
- * must run before setViewData, because setViewData starts only the animation that initData found.
+ * seconds, then opens AnswerActivity with a random index from 0 to 5 in the "pos" extra. Clicks
+ * made while a draw is pending are ignored, and a pending draw is dropped when the screen is
+ * destroyed. initData must run before setViewData, because setViewData starts only the animation
+ * that initData found.
  */
 package com.sx.animals.mysx1.activity;
 
@@ -24,6 +26,31 @@
     ImageView ivStart;
 
     private AnimationDrawable animationDrawable;
+
+    // Created while the activity is constructed on the main thread, so the delayed draw also
+    // runs on the main thread.
+    private final Handler handler = new Handler();
+
+    // True from a click until the delayed draw has run or been cancelled; further clicks in
+    // that window are ignored so only one AnswerActivity is opened per draw.
+    private boolean drawPending;
+
+    private final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPending = false;
+            baseDismissWaiting();
+            if (isFinishing()) {
+                return;
+            }
+            // Math.random() lies in [0, 1), so times 6 and truncated gives 0 to 5; for
+            // example, 0.99 gives 5.94, which casts to 5.
+            int pos = (int) (Math.random()*6);
+            Intent intent = new Intent(QQDSActivity.this,AnswerActivity.class);
+            intent.putExtra("pos",pos);
+            startActivity(intent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +59,18 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a draw that has not run yet, so leaving the screen during the wait neither opens
+        // AnswerActivity afterwards nor keeps this activity referenced by the queued task.
+        handler.removeCallbacks(drawRunnable);
+        if (drawPending) {
+            drawPending = false;
+            baseDismissWaiting();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,22 +103,13 @@
 
     @OnClick(R.id.iv_start)
     public void onViewClicked() {
+        // A second click during the wait would queue a second draw and open a second answer.
+        if (drawPending) {
+            return;
+        }
+        drawPending = true;
         baseShowWaiting("正在解签....");
-        // The Handler uses the calling thread's looper; since this runs from a click, the delayed
-        // task runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Math.random() lies in [0, 1), so times 6 and truncated gives 0 to 5; for
-                // example, 0.99 gives 5.94, which casts to 5.
-                int pos = (int) (Math.random()*6);
-                baseDismissWaiting();
-                Intent intent = new Intent(QQDSActivity.this,AnswerActivity.class);
-                intent.putExtra("pos",pos);
-                startActivity(intent);
-            }
-        },2000);
+        handler.postDelayed(drawRunnable,2000);
 
     }
 }
